The user filter page lets you pick a city and drag an age range, but neither can be undone on its own. Once a city is chosen or the age bar is moved, the only way back to "no city" or "no age limit" is the reset button. That button also throws away the gender choice. Users should be able to clear just the city, or just the age range, and keep their other choices.

Each filter field has its own path into `homeFilterBean`. Gender comes from the bottom dialog, which already offers 不限 as an explicit "no preference" option. City comes from the picker result, and that callback ignores an empty `cityName`, so the picker can never unset a city. Age is written only when the user drags the seek bar, as `setMinPrice`/`setMaxPrice`. `initData` treats an empty `minPrice` as "no age filter" and shows the 18-25 default. After a drag, though, nothing on the page returns `minPrice` to empty except `btnReset`. Reset replaces the whole bean, so gender is lost too. City and age therefore each lack the "unset" that gender has.

One option is to add a 不限 entry for city, but the city comes from another screen whose result contract I do not want to touch. Another is to make reset partial, but reset clearing everything is already its defined behaviour. I prefer a long press on the row that owns the value. Long-pressing `layoutCity` clears the city. Long-pressing `tvPriceRange` clears the age range. Short taps keep their current meaning. I put the clearing into two small private methods next to `initData`, because they restore exactly the empty-field display that `initData` produces.

`clearCity` sets the city to null and blanks `tvCity`. `clearAge` nulls both `minPrice` and `maxPrice`, puts the bar back to 18-25 and sets the label to "18-25 岁". This matches what `initData` shows for a bean whose `minPrice` is empty. I use null because a fresh `HomeFilterBean` probably starts that way. The existing checks go through `StringUtils.isEmpty`, which covers both null and "". The `setValue` call inside `clearAge` reaches the range listener with `isFromUser` false, so the early return skips it and the bean stays cleared. The comment there names only `initData` as the source of such calls, so I widen it. Both long-press listeners always return true, even when the field is already empty. If they returned false, Android would go on to fire the row's click on release and open the city picker the user did not ask for.

Example one: the page opens with city 杭州, `minPrice` "20", `maxPrice` "30" and gender "1"/男. Today a long press on the city row just opens the city picker on release like a tap, and the only way to drop 杭州 is reset, which also blanks 男 and the age range. With the new lines, a long press leaves `tvCity` empty and the city null. 男 and 20-30 remain, and confirm returns the bean with only the city gone. Example two: the same bean, with a long press on the age label. The label becomes "18-25 岁", the bar reads 18-25, and both price fields are null. The home screen then probably applies no age filter. Reopening the page shows the default again through `initData`'s empty branch.

A test should start the page with such a bean and perform the long press on each view. It should then confirm and assert on the returned "index" bean: the city is empty while gender and age are unchanged, and then the age fields are empty while the city and gender stay.

@@ -83,12 +83,40 @@
         }
     }
 
+    /**
+     * 单独清除城市筛选，性别和年龄保持不变
+     */
+    private void clearCity() {
+        homeFilterBean.setCity(null);
+        mBinding.tvCity.setText("");
+    }
+
+    /**
+     * 单独清除年龄筛选，恢复与 initData 中空值相同的 18-25 默认显示
+     */
+    private void clearAge() {
+        homeFilterBean.setMinPrice(null);
+        homeFilterBean.setMaxPrice(null);
+        mBinding.seekBar.setValue(18, 25);
+        mBinding.tvPriceRange.setText("18-25 岁");
+    }
+
     @Override
     protected void onEvent() {
         mBinding.layoutGender.setOnClickListener(v -> mDialogSex.show());
         mBinding.layoutCity.setOnClickListener(v -> mActivityResultCity.launch(new Intent(mActivity, SelectCityActivity.class)));
+        // Long press clears a single field; always consumed so the short-tap action does not follow.
+        mBinding.layoutCity.setOnLongClickListener(v -> {
+            clearCity();
+            return true;
+        });
+        mBinding.tvPriceRange.setOnLongClickListener(v -> {
+            clearAge();
+            return true;
+        });
         mBinding.seekBar.setOnRangeChangedListener((view, min, max, isFromUser) -> {
-            // The setValue calls from initData are skipped here; initData sets the label itself.
+            // The setValue calls from initData and clearAge are skipped here; they set the label
+            // themselves.
             // Only a drag writes the bean.
             if (!isFromUser) {
                 return;
